Every action in the signup screen that needs storage access repeats the same permission handling: the check at start, the login button, the signup button and the avatar button. Each carries its own copy of the API-level test, the permission check, the dialog setup and the denial toast, and only the action that follows a grant differs. This makes the click handler long and hard to read, and any change to the denial message or the permission flow has to be made four times. The permission flow should live in one place, with no change in what users see on any Android version.

Right now the storage-permission flow is written out four times. onCreate checks, below TIRAMISU, whether the first entry of Utils.READ_WRITE_PERMISSION_BELOW_13 is granted. If it is not, it builds a PermissionFragment whose onPermissionDeny shows the permission_deny_msg toast and whose onPermissionGrant is empty, and then shows it with the "frag_Permission" tag. onClick computes permissionGranted at the top for every click. The login_ok_btn, signup_ok_btn and signup_avatar_btn cases then each nest an SDK check around a permission check, build the same fragment with the same deny toast, and call login(), signUp() or startImagePickerActivity() on grant or straight away. The copies differ only in that final call. Each one calls the action in three places, once from the grant callback, once for the already-granted path and once for API 33 and up.

The duplication is more than cosmetic. Each copy has three exits that must all agree, which makes twelve places in total. Changing the deny message, the tag or the API boundary means touching all of them in step. The indentation also drifts between tabs and spaces across the copies, which makes it hard to see that they are in fact the same.

I want one private method that takes the action to run once storage access is settled. Below TIRAMISU, if the permission is missing, it assigns permissionFragment, wires the deny toast, runs the action from onPermissionGrant, and shows the fragment. In every other case it runs the action at once. Each button case then becomes a single call that wraps its action in an anonymous Runnable. I use an anonymous class instead of a lambda because the file uses anonymous PermissionListener classes everywhere else.

The start-up check in onCreate fits the same shape if the helper accepts a null action and treats a grant as doing nothing then. So onCreate passes null. With permission already granted, nothing happens, as now. With it missing, the fragment appears, and a grant does nothing more, as now. The existing comment about each button re-checking before it acts stays true.

Another option suggested by the code would be to keep the outer SDK test in each case and extract only the fragment construction. That still leaves each case calling its action from two branches, and the API-boundary logic still lives in four places. Moving the whole decision into the helper removes both. I also considered passing an int code and switching on it inside the helper, but that just moves the dispatch somewhere else and gets in the way of the onCreate case.

One detail matters for correctness. The helper must keep assigning the permissionFragment field rather than a local variable, because onRequestPermissionsResult masks the request code and forwards the result to permissionFragment. If the fragment were only a local, the grant callback would never fire. Keeping the field assignment inside the helper preserves that link for all four callers.

The permissionGranted local in onClick goes away, together with the comment noting that its result is used only below TIRAMISU. Clicks on cancel and logout no longer trigger a permission lookup. That lookup had no side effect, so nothing visible changes. On API 33 and above, the helper skips the check entirely because the SDK test comes first and short-circuits. The old code did the lookup there and then ignored the result.

Two examples show the behaviour before and after. On an API 30 device where the permission is missing, tapping login_ok_btn today takes the below-TIRAMISU branch, finds permissionGranted false, shows the fragment, and calls login() only on grant or shows the toast on deny. With the helper, the SDK test is true and checkSelfPermission is not PERMISSION_GRANTED, so the same fragment is shown with the same tag, and a grant calls login() through the Runnable. On an API 33 device, tapping signup_avatar_btn today goes to the else branch and calls startImagePickerActivity() directly. With the helper, the first condition is false, the action is not null, and startImagePickerActivity() runs at once.

The comment explaining that login waits for the permission result and that a denial only shows a toast remains accurate, because the deny path in the helper does exactly that. I keep it above the login call. I also describe the helper's contract in a short Javadoc, in line with the other method comments, including what a null action means.

A test should pin down, on a pre-33 configuration without the permission, that each of the three buttons shows a fragment tagged "frag_Permission" and that the correct action runs only after grant. It should also check that with the permission granted, or on API 33 and up, each action runs immediately without a fragment. For onCreate, it should check that with the permission missing a fragment is shown and that a grant triggers no login, signup or picker. Callers that start this activity through an Intent are unaffected, because nothing about the extras or panel selection changes.

@@ -108,22 +108,7 @@
 
         // Below API 33 the first entry of the storage permission array is checked at start.
         // Granting does nothing extra here; each button re-checks before acting.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission( this,
-                Utils.READ_WRITE_PERMISSION_BELOW_13[0] ) != PackageManager.PERMISSION_GRANTED) {
-
-            permissionFragment = new PermissionFragment(Utils.READ_WRITE_PERMISSION_BELOW_13, new PermissionListener() {
-				@Override
-				public void onPermissionDeny() {
-					Toast.makeText(SignupActivity.this, getResources().getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onPermissionGrant() {
-                }
-			});
-            permissionFragment.show(getSupportFragmentManager(), "frag_Permission");
-        }
+        runWithStoragePermission(null);
 
         // With no extra, the default 1 opens the signup panel. Values other than 1 to 3 make none
         // of the panels visible here.
@@ -171,83 +156,38 @@
 
     @Override
     public void onClick(View view) {
-        // Checked on every click, but the result is used only below TIRAMISU.
-        boolean permissionGranted = ContextCompat.checkSelfPermission( this, Utils.READ_WRITE_PERMISSION_BELOW_13[0] ) == PackageManager.PERMISSION_GRANTED;
-
         switch (view.getId()) {
             case R.id.login_ok_btn:
-			    // Below 33 the login waits for the permission result. Denial shows a toast only
-			    // and never logs in.
-			    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				    if (!permissionGranted) {
-                        permissionFragment = new PermissionFragment(Utils.READ_WRITE_PERMISSION_BELOW_13, new PermissionListener() {
-                            @Override
-                            public void onPermissionDeny() {
-                                Toast.makeText(SignupActivity.this, getResources().getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onPermissionGrant() {
-                                login();
-                            }
-                        });
-                        permissionFragment.show(getSupportFragmentManager(), "frag_Permission");
-                    } else {
-				        login();
-				    }
-			    } else {
-                    login();
-                }
+                // Below 33 the login waits for the permission result. Denial shows a toast only
+                // and never logs in.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
                 break;
             case R.id.login_cancel_btn:
                 finish();
                 break;
             case R.id.signup_ok_btn:
-			    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				    if (!permissionGranted) {
-                        permissionFragment = new PermissionFragment(Utils.READ_WRITE_PERMISSION_BELOW_13, new PermissionListener() {
-                            @Override
-                            public void onPermissionDeny() {
-                                Toast.makeText(SignupActivity.this, getResources().getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onPermissionGrant() {
-                                signUp();
-                            }
-                        });
-                        permissionFragment.show(getSupportFragmentManager(), "frag_Permission");
-				    } else {
-				        signUp();
-				    }
-			    } else {
-                    signUp();
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        signUp();
+                    }
+                });
                 break;
             case R.id.signup_cancel_btn:
                 finish();
                 break;
             case R.id.signup_avatar_btn:
-			    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				    if (!permissionGranted) {
-                        permissionFragment = new PermissionFragment(Utils.READ_WRITE_PERMISSION_BELOW_13, new PermissionListener() {
-                            @Override
-                            public void onPermissionDeny() {
-                                Toast.makeText(SignupActivity.this, getResources().getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onPermissionGrant() {
-                                startImagePickerActivity();
-                            }
-                        });
-                        permissionFragment.show(getSupportFragmentManager(), "frag_Permission");
-				    } else {
-				        startImagePickerActivity();
-				    }
-			    } else {
-                    startImagePickerActivity();
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startImagePickerActivity();
+                    }
+                });
                 break;
             case R.id.profile_logout_btn:
                 // Logout clears the stored user, then closes the screen.
@@ -370,6 +310,36 @@
         return rotate;
     }
 
+    /**
+     * Below API 33, runs the action only once the first storage permission entry is granted,
+     * asking for it first when it is missing. A denial shows a toast and never runs the action.
+     * From API 33 on, or when already granted, the action runs at once. A null action makes a
+     * grant do nothing.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission( this,
+                Utils.READ_WRITE_PERMISSION_BELOW_13[0] ) != PackageManager.PERMISSION_GRANTED) {
+
+            permissionFragment = new PermissionFragment(Utils.READ_WRITE_PERMISSION_BELOW_13, new PermissionListener() {
+                @Override
+                public void onPermissionDeny() {
+                    Toast.makeText(SignupActivity.this, getResources().getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onPermissionGrant() {
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            permissionFragment.show(getSupportFragmentManager(), "frag_Permission");
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
     private void startImagePickerActivity() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
